The tab bar above the filter pager gives no feedback while a page is being dragged: the highlight jumps from one title to the next only when the pager reports a new selection. We want a thin line along the bottom of the bar that sits under the current tab and slides with the pages, in the selected title's text colour, without callers having to do anything. It must also cope with a tab that is hidden. A pager attached while already on a later page should have that page's tab highlighted and underlined, not the first one.

The tab bar learns about the pager through one listener, and that listener uses only half of what it is told. onPageSelected marks the matching title as selected, but onPageScrolled has an empty body, so everything the pager reports between two selections is thrown away. During a slow drag the content moves under the finger while the titles stand still, and then the highlight flips. The cause is simply that nothing keeps or draws the scroll position.

The data needed is already arriving. The first argument of onPageScrolled is the leftmost page in view and the second is how far it has moved away, from 0 towards 1. I want to keep those two values and draw a line from them. A swipe back from page 1 needs no special case, because the pager reports it as page 0 with an offset that falls to 0, so one formula covers both directions.

There are two ways to show the line. One is an extra child view that I translate, which means changing the tab layout resource and keeping that child out of the way of the titles' own layout. The other is to draw it in the bar's dispatchDraw, after the children. I prefer drawing: it stays within this class, adds nothing to measure, and a view group reaches dispatchDraw even when it has no background, so no drawing flag has to be switched on.

For the geometry I use the real bounds of the title views instead of dividing the width by three. The bar inflates a layout into itself, and that layout may well have a container between the bar and the titles, so a title's own left and right are not safe to use directly. offsetDescendantRectToMyCoords converts them whatever the nesting. It also keeps the line correct if the titles have unequal widths, because the left and right edges are interpolated separately.

Take three titles of 120 pixels each, starting at 0, 120 and 240. Today onPageScrolled(0, 0.5f, …) does nothing at all. With the new drawing the line starts from 0 to 120 and moves half way towards 120 to 240, so it runs from 60 to 180. For a drag between the second and third pages, page 1 with offset 0.25 gives 150 to 270. With a bar 132 pixels high, no bottom padding and a density of 3, it fills the lowest 6 pixels, from 126 to 132.

It is tempting to move the line from onPageSelected as well, but that would be wrong. When a tap asks for a distant page with a smooth scroll, the pager announces the selection before the scroll has run. Setting the position there would put the line under the target for a frame and then pull it back to where the scroll starts. So onPageSelected only settles the colour, and the position comes from the scroll callback, which the pager also issues for jumps without animation.

The colour should follow the selected title, since the bar has no colour setting of its own and inventing one would probably clash with the theme. Reading getCurrentTextColor straight after a tap is fragile, because the title may still be in its pressed state at that moment. Asking the title's colour list for its selected state gives a steady answer, and a title with a single plain colour simply yields that colour. Because the paint keeps it, a tap from the first tab to the third slides across in one colour instead of borrowing the middle title's.

Attaching needs its own step. A pager that is already laid out has no reason to report a scroll just because a listener joins it, so the line would stay missing until the first drag. setViewPager therefore has to place it. That exposes a weakness in the present call: onPageSelected(0) highlights the first title whatever page the pager is on. With a pager sitting on page 1, today's result is the first title selected above the second page. Drawing a line there too would make the mistake more obvious.

So both the highlight and the line start from getCurrentItem. For a pager on page 0 that passes the same 0 as before, and for one on page 1 the second title is selected and the line covers 120 to 240 in my example. The beauty filter window hands over its pager after setting the titles, and that pager is probably still on its first page, so I expect its highlight to look as it does now. Whether it ever preselects another page is still worth checking, since the new behaviour would then be visible there.

Pages without a title need a rule. The switch in onPageSelected does nothing for an index outside its cases, and I keep to that: a position with no tab leaves the line where it was. While the third page scrolls towards a fourth, the lookup of the next title finds nothing and the line holds still under the third. Only a pager attached on such a page ends up with neither highlight nor line on a fresh bar, where the first title would be selected today, and I find that more honest than pointing at the wrong page.

Hidden titles matter as well. The beauty filter window calls setTabTwo with the face model's name in one place and fills all three titles in another, so the bar is probably used with two tabs at times. A hidden title can have empty or stale bounds. If the next title is not visible the line does not move towards it, and if the current one is not visible nothing is drawn.

Redrawing is the less obvious part. Scroll and selection both invalidate the bar, but a changed title can shift its neighbours without any page event. A child that only moves need not cause its parent to record its drawing again, so the line could stay at the old place. Invalidating after onLayout closes that gap at little cost.

Drawing happens often during a drag, so the paint and the two rectangles are fields and dispatchDraw allocates nothing. The thickness is 2dp, worked out once in initView from the display density. The line lies over the lowest strip of the bar instead of enlarging it, so the measured height is not affected; a title drawn right down to that edge would be partly covered, which should be looked at on a device.

A test should pin down the line's edges for offsets 0, 0.5 and near 1, in both directions, with titles of unequal width. It should attach a pager on page 0 and another on page 1 and check both the selected title and the line. It should also cover a hidden third tab, a position past the last title, and a title change that moves the others. Before a pager is attached the stored position is -1, and the test should confirm that nothing is drawn then.

@@ -1,12 +1,17 @@
 /*
  * Horizontal bar of three text tabs kept in step with a ViewPager. Inflating the tab layout into
  * itself finds the three tabs and gives each the shared click listener, which moves the pager to
- * page 0, 1 or 2; the page change listener then marks only the matching tab selected. The click
- * listener reads viewPager directly, so setViewPager has to be called before any tab is tapped.
+ * page 0, 1 or 2; the page change listener then marks only the matching tab selected. Its scroll
+ * callbacks also drive a thin line drawn along the bottom edge, which slides between the tabs with
+ * the pages. The click listener reads viewPager directly, so setViewPager has to be called before
+ * any tab is tapped; until then no line is drawn either.
  */
 package com.taobao.taopai.business.beautyfilter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,17 @@
     public TextView tabThree;
     public ViewPager viewPager;
 
+    private static final float INDICATOR_HEIGHT_DP = 2f;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect startBounds = new Rect();
+    private final Rect endBounds = new Rect();
+    private float indicatorHeight;
+    // Leftmost page in view and how far it has been scrolled away, as the pager reports them;
+    // the position is -1 until a pager is attached.
+    private int indicatorPosition = -1;
+    private float indicatorOffset;
+
     public BFTabBarLayout(Context context) {
         super(context);
         initView(context);
@@ -53,6 +69,8 @@
         tabOne.setOnClickListener(tabClickListener);
         tabTwo.setOnClickListener(tabClickListener);
         tabThree.setOnClickListener(tabClickListener);
+
+        indicatorHeight = INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setTabOne(String tabTitle) {
@@ -78,13 +96,17 @@
         // changes keep the tabs in sync.
         this.viewPager.addOnPageChangeListener(pageChangeListener);
         //手动调用pageChangeListener，重置textview的状态
-        pageChangeListener.onPageSelected(0);
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+        // A pager that is already laid out reports no scroll on attach, so the line is placed here.
+        moveIndicator(viewPager.getCurrentItem(), 0f);
     }
 
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i1) {
-
+            // i is the leftmost page in view, so a swipe back from page 1 arrives as page 0 with a
+            // falling offset.
+            moveIndicator(i, v);
         }
 
         @Override
@@ -112,6 +134,14 @@
                 }
                 default:break;
             }
+            // Only the colour changes here: the selection is reported before a smooth scroll runs,
+            // so moving the line now would make it jump ahead of the pages.
+            TextView selectedTab = tabAt(i);
+            if (selectedTab != null) {
+                indicatorPaint.setColor(selectedTab.getTextColors().getColorForState(
+                        SELECTED_STATE_SET, selectedTab.getCurrentTextColor()));
+                invalidate();
+            }
         }
 
         @Override
@@ -119,6 +149,65 @@
 
         }
     };
+
+    /**
+     * Places the line under the tab of the given page, shifted by offset (0 to 1) towards the next
+     * tab. A page without a tab leaves the line where it is, as it does the selection.
+     */
+    private void moveIndicator(int position, float offset) {
+        if (tabAt(position) == null) {
+            return;
+        }
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        invalidate();
+    }
+
+    private TextView tabAt(int position) {
+        switch (position) {
+            case 0:
+                return tabOne;
+            case 1:
+                return tabTwo;
+            case 2:
+                return tabThree;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new title can move the tabs without any page change, so the line is drawn afresh.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        TextView startTab = tabAt(indicatorPosition);
+        if (startTab == null || startTab.getVisibility() != VISIBLE) {
+            return;
+        }
+        startTab.getDrawingRect(startBounds);
+        offsetDescendantRectToMyCoords(startTab, startBounds);
+        float left = startBounds.left;
+        float right = startBounds.right;
+
+        // With no visible tab to slide to, the line stays under the start tab.
+        TextView endTab = tabAt(indicatorPosition + 1);
+        if (endTab != null && endTab.getVisibility() == VISIBLE) {
+            endTab.getDrawingRect(endBounds);
+            offsetDescendantRectToMyCoords(endTab, endBounds);
+            left += (endBounds.left - left) * indicatorOffset;
+            right += (endBounds.right - right) * indicatorOffset;
+        }
+
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
 
     public OnClickListener tabClickListener = new OnClickListener() {
         @Override
